When the stop report cannot be read, comes back with success other than 1, or holds no stops, the chart still draws a 0% stopped / 100% running split. That tells the user the vehicle never stopped, when in fact nothing is known. The chart should show a clear "no data" message naming the device, and draw the pie only when a real percentage was computed.

Today doInBackground always returns null. Inside the try it reads arretCar, sums each pasttime into sum, and parses the last timeEnd in UTC into dtimeEnd. It sets pourcentage only when dtimeEnd is non-zero. There are three other outcomes: success is not 1 (the else branch logs "rien"), a JSONException or ParseException is caught, or the array is empty so timeEnd is still null and dtimeEnd is 0. In all three, pourcentage keeps its initial 0 and control reaches the shared return null. onPostExecute ignores its argument and always adds two PieEntry values, pourcentage and 100 - pourcentage. So a failed request looks just like a vehicle that never stopped. The catch comment even says the chart is drawn "with whatever pourcentage holds."

AsyncTask already provides a channel for this: the String result of doInBackground arrives as file_url in onPostExecute, which is unused. I want doInBackground to return String.valueOf(pourcentage) only after it has actually divided by a non-zero dtimeEnd. Every other path keeps falling through to return null. onPostExecute then checks file_url == null before building any entries.

I prefer this to resetting pourcentage to a sentinel such as -1. The field is documented as a whole-number percentage that stays 0, and the slice arithmetic uses it directly. A sentinel would leak into 100 - pourcentage if any path missed it. I also prefer it to adding another boolean field, because the return value is already wired from the background step to the UI step.

For the no-data case I call pieChart.setNoDataText and then pieChart.clear(). Clearing drops any data and invalidates the view, so the chart renders only the message. The message uses name from the launching intent. That value is currently read but never shown, and the report screen always passes it. I still fall back to a generic phrase in case the extra is missing. The French wording matches the existing slice labels.

Some comments become false and need updating. The catch comment must say that failures now lead to the no-data message. The class header must say the chart is only built when a usable percentage exists.

Some edge cases stay outside this change. A last timeEnd of exactly "00:00:00" also yields dtimeEnd 0 and now shows no data, which is better than dividing by nothing. A sum larger than dtimeEnd can still give more than 100; I leave that untouched.

Two examples show the difference. A response with success 0 currently draws 0 and 100; with the new lines it shows "Aucune donnée d'arrêt pour" followed by the device name. A report whose stops sum to 7200 and whose last end is "14:00:00" gives 720000 / 50400 = 14. It returns "14" and draws 14 and 86 exactly as before.

A test through the report screen should pin both paths. A failed or empty response must leave pieChart without data. A valid one must produce exactly two entries that sum to 100.

@@ -4,8 +4,9 @@
  * and token from SessionManager and the device ID, name and app version from the launching intent,
  * then starts LoadArchive. LoadArchive's background step requests the stop report, sums the stop
  * durations into sum and divides by the last record's end time to set pourcentage; it also
- * collects per-stop start and end strings in archiveList. onPostExecute then builds the chart from
- * pourcentage on the UI thread.
+ * collects per-stop start and end strings in archiveList. When a usable percentage comes out,
+ * onPostExecute builds the chart from pourcentage on the UI thread; otherwise it clears the chart
+ * so that it shows a no-data message naming the device.
  */
 package com.welrorex.mobile;
 
@@ -283,13 +284,18 @@
                         pourcentage = sum*100/dtimeEnd ;
                     }
                     Log.e("pourcentage",""+pourcentage);
+                    // Only a non-zero last end time yields a usable percentage; it is handed to
+                    // onPostExecute, while every other path falls through to return null.
+                    if (dtimeEnd != 0) {
+                        return String.valueOf(pourcentage);
+                    }
 
                 } else {
                     Log.e("message", "rien");
                 }
             } catch (JSONException e) {
-                // JSON and time-format failures are only logged; onPostExecute still draws the
-                // chart with whatever pourcentage holds.
+                // JSON and time-format failures are only logged; doInBackground then returns
+                // null and onPostExecute shows the no-data message.
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -303,6 +309,14 @@
          * After completing background task
          * **/
         protected void onPostExecute(String file_url) {
+
+            // A null result means the report failed, was empty or had no usable end time; the
+            // chart is cleared so it shows its no-data text instead of a 0/100 split.
+            if (file_url == null) {
+                pieChart.setNoDataText("Aucune donnée d'arrêt pour " + (name == null ? "ce véhicule" : name));
+                pieChart.clear();
+                return;
+            }
 
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at
             // once.
